The revoked-device cleanup that runs as a vault operation assumes every queued outgoing control is well formed. A queued control that reads back without a packet throws partway through the sweep, and every record after it stays queued. A control whose marker does not start with the group-mark/ prefix makes the cleanup delete whatever key that marker names, which may be an unrelated record. The sweep should skip controls it cannot judge, and delete a packet only when the marker really names one. Revoked recipients should still lose both stored records in the normal case.

Today `execute()` first syncs every open group. It then walks every name under group-control-out/, reads each one as a `GroupChat.QueuedControl`, and asks `controller.session.identities.isRevoked` about the packet's recipient and device id. When the recipient is revoked it removes the queued record by its vault name. It then removes a second key, built by calling `replace("group-mark/", "group-packet/")` on `control.marker()`. The only guard is `control != null`, so the code trusts that the packet exists and that the marker has the expected shape.

The first weakness is the packet. If a stored control deserialises with a null packet, `control.packet().recipientId()` throws a NullPointerException inside the loop. Nothing catches it, so `execute()` aborts and every later record under group-control-out/ is never checked, including ones addressed to revoked devices. One damaged record blocks the whole cleanup, and it blocks it on every later run too, because the damaged record is never removed.

The second weakness is the packet key. `String.replace` returns the string unchanged when the pattern is absent. Suppose the marker is "legacy/abc". Today the second removal deletes "legacy/abc" itself, a key this operation never meant to touch. Suppose the marker is "x/group-mark/y". The pattern is replaced in the middle of the string, which gives "x/group-packet/y", and that is also not a packet key. `replace` also swaps every occurrence, not just the leading one. The comment says the prefix is swapped, but the code swaps any occurrence anywhere.

I want the derivation to match what the comment promises. I will move it into a small private static helper. It returns the packet key only when the marker is non-null and starts with group-mark/, and then it swaps just that leading prefix. In every other case it returns null. The two prefixes become private constants so the helper and the check read from the same place. I considered keeping `replace` and checking `startsWith` inline in the loop, but the inline form is awkward next to the two removals. A helper is also the natural unit for a test. A marker that is exactly "group-mark/" with an empty id also returns null, because "group-packet/" on its own names no packet.

For the missing packet, I skip the record instead of removing it. Without a packet there is no recipient to test against `isRevoked`. Deleting such a record would make a revocation decision this operation cannot justify, and repairing or discarding bad records is a separate concern. Skipping keeps the sweep going for the records that can be judged. The `control == null` case folds into the same `continue`, so there is no change for it.

When the recipient is revoked, the queued record named by the loop variable `marker` is still always removed, exactly as now. Only the second removal becomes conditional on the helper returning a key. So a revoked control with a malformed marker still leaves the queue, but no stray key is deleted on its behalf. The inline comment about the key derivation needs rewording to say that only the leading prefix is swapped and that an unprefixed marker removes only the queued record. I will also extend the class header comment so the described vault behaviour stays accurate. The group sync loop, `perform` and `onApplyWindowInsets` are untouched.

Here are two worked inputs. With a revoked recipient and marker "group-mark/abc", the current lines remove the queued name and then "group-packet/abc". The new lines remove exactly the same two keys. With a revoked recipient and marker "legacy/abc", the current lines remove the queued name and then "legacy/abc". The new lines remove only the queued name. For a stored control whose packet is null, the current lines throw and the sweep stops. The new lines move on to the next name.

A test should pin the helper's mapping in five cases. "group-mark/abc" should give "group-packet/abc". "x/group-mark/y", "legacy/abc", null and the bare prefix should each give null. A test against a stubbed vault should show three things. A packet-less control in the middle of the queue no longer stops a later revoked control from being cleaned. A revoked control with an unprefixed marker loses only its queued record. A non-revoked control keeps both records.

@@ -1,7 +1,9 @@
 /*
  * Small callback that fills several roles, with its target and mode deciding the behaviour. As a
  * vault operation, it syncs every open group and then drops queued outgoing control packets
- * addressed to a revoked device. As an accessibility command, it runs its target. As an insets
+ * addressed to a revoked device. Queued controls without a packet are skipped rather than stopping
+ * the sweep, and a packet key is removed only when the control's marker carries the group-mark/
+ * prefix. As an accessibility command, it runs its target. As an insets
  * listener, it pads a photo layout or a dialog root so its content clears the system bars, cutouts
  * and the keyboard.
  */
@@ -21,6 +23,9 @@
 import java.util.UUID;
 
 public final class GroupControlCleanup implements SecureVault.Operation, AccessibilityViewCommand, OnApplyWindowInsetsListener {
+    private static final String GROUP_MARK_PREFIX = "group-mark/";
+    private static final String GROUP_PACKET_PREFIX = "group-packet/";
+
     public final int mode;
     public final Object target;
 
@@ -31,17 +36,35 @@
         GroupController controller = (GroupController) target;
         for (UUID conversationId : controller.openGroupIds()) controller.syncGroup(conversationId);
         // Each queued control under group-control-out/ is checked against its recipient's user and
-        // device id. A revoked recipient has its queued record removed along with its packet.
+        // device id. A revoked recipient has its queued record removed along with its packet. A
+        // record that reads back without a packet has no recipient to check, so it is skipped
+        // instead of aborting the sweep for every record after it.
         for (String marker : controller.vault.names("group-control-out/")) {
             GroupChat.QueuedControl control = controller.read(GroupChat.QueuedControl.class, marker);
-            if (control != null && controller.session.identities.isRevoked(
+            if (control == null || control.packet() == null) continue;
+            if (controller.session.identities.isRevoked(
                     control.packet().recipientId(), control.packet().recipientDeviceId())) {
-                // The packet key comes from the control's marker, with the group-mark/ prefix
-                // swapped for group-packet/, so both stored records are removed together.
-                controller.vault.remove(marker); controller.vault.remove(control.marker().replace("group-mark/", "group-packet/"));
+                // The packet key comes from the control's marker, with its leading group-mark/
+                // prefix swapped for group-packet/, so both stored records are removed together.
+                // A marker without that prefix names no packet, so only the queued record goes.
+                controller.vault.remove(marker);
+                String packetKey = packetKeyFor(control.marker());
+                if (packetKey != null) controller.vault.remove(packetKey);
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a group-mark/ marker to the key of its stored packet, or returns null when the marker is
+     * missing, does not start with that prefix, or has nothing after it. Only the leading prefix is
+     * swapped, so a later occurrence of group-mark/ inside the id stays as it is.
+     */
+    private static String packetKeyFor(String controlMarker) {
+        if (controlMarker == null || !controlMarker.startsWith(GROUP_MARK_PREFIX)) return null;
+        String id = controlMarker.substring(GROUP_MARK_PREFIX.length());
+        if (id.isEmpty()) return null;
+        return GROUP_PACKET_PREFIX + id;
     }
 
     /**
